Once the adding-card setting has loaded successfully, WalletRepo keeps returning that value for as long as the session holds it. If the setting changes on the server in the meantime, a screen has no way to learn about it.

Callers should be able to ask getAddingCardSetting for a fresh answer when they need one. A refresh that is still pending or has failed must not discard the last good setting, so that ordinary calls can still use it. Calls that don't ask for a refresh should behave exactly as they do today.

getAddingCardSetting makes one decision: if the LiveData in DataSessionManager.isCardAddingEnabled holds a value whose status is SUCCESS, that value is copied into a new LiveData and returned. Otherwise it calls getAddingCardEnabled through NetworkCall.makeCall and stores the resulting LiveData. Nothing in this method leads from the first branch back to the second, so after one success every later call gets the same answer until something else resets the session field. That suits a setting that rarely changes, but a caller that needs the current answer has no means of asking for it.

I want the request for a refresh to be part of the existing method, as a Boolean parameter forceRefresh that defaults to false. BaseViewModel calls getAddingCardSetting() with no arguments, and that call still compiles and still takes the same branches. A separate public method would also work, but callers would then have two entry points for one setting and would have to know how they relate. Exposing a way to clear the session field would be worse, because it throws away a good value before a replacement exists.

The tempting implementation is to add the flag to the condition, so that a forced call falls into the else branch. That branch stores the LiveData before its result arrives, which is harmless when there is no successful value to lose. On a refresh, however, it would replace a good setting with a pending one. If the request then failed, the next ordinary call would find no SUCCESS and would have to go to the network again. So the forced case needs its own path, in which the stored LiveData is replaced only after the new call has succeeded.

For that path I use MediatorLiveData from the same androidx.lifecycle package. It takes the LiveData from makeCall as its source, passes every ServerCallBack on to the caller, and assigns the source to DataSessionManager.isCardAddingEnabled when the status is SUCCESS. The assignment comes before the value is forwarded, so an observer that calls getAddingCardSetting() again while handling the result already gets the new setting. MediatorLiveData is a subclass of MutableLiveData, so the declared return type stays as it is. Both paths need the same request, so I move it into a private function instead of writing the lambda twice.

Suppose the session holds a SUCCESS value A. Today getAddingCardSetting() returns a LiveData holding A, and it still does so afterwards. With forceRefresh = true, the new code starts a request and returns a LiveData that follows it. If the answer is a SUCCESS value B, the observer receives B and later plain calls return B. If the status is anything other than SUCCESS, the observer receives that result, while later plain calls still return A. When the session holds no successful value, forceRefresh makes no difference, because the else branch already fetches.

One consequence of MediatorLiveData is that it listens to its source only while it has an active observer. If a screen asks for a refresh and never observes the result, the session keeps A even if the server answers. I accept this, because the old setting remains usable and a caller that asks for a fresh answer will normally observe it. It does belong in the method's comment, though. The header comment also has to change, since it says that each method returns the LiveData that makeCall produces, and a refresh returns one that forwards it.

Tests should start with a stored SUCCESS value and check that a plain call returns it without a new request. They should then force a refresh with an observer attached and check the session field for a successful and for an unsuccessful answer: the first replaces the stored LiveData, the second leaves it alone. While the refresh is pending, a plain call should still return the old value. A last case should force a refresh with nothing stored and confirm that the LiveData is stored at once, as it is for a plain call.

@@ -2,10 +2,13 @@
  * Wallet requests from the app go through here: each method passes the expected response class and
  * a lambda that builds a WalletService call to NetworkCall.makeCall, and returns the
  * MutableLiveData of ServerCallBack that makeCall produces. The adding-card setting is the one
- * value kept between calls, in DataSessionManager.isCardAddingEnabled.
+ * value kept between calls, in DataSessionManager.isCardAddingEnabled. A caller can ask for it to
+ * be fetched again: the returned LiveData then forwards the results of the new call, and only a
+ * successful result replaces the kept value.
  */
 package com.cymera.carsapp.repository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cymera.carsapp.entity.request.myWallet.AddCardRequest
@@ -41,17 +44,23 @@
     fun removeCard(cardId:Int?) =NetworkCall.makeCall(NoResultResponse::class.java){
         ServiceFactory.create(WalletService::class.java).removeCard(cardId)
     }
-    fun getAddingCardSetting(): MutableLiveData<ServerCallBack<AddingCardEnabledResponse>> {
+    /**
+     * With forceRefresh the setting is requested again even if it has already loaded successfully.
+     * The cached setting is then updated only while the returned LiveData is being observed.
+     */
+    fun getAddingCardSetting(forceRefresh: Boolean = false): MutableLiveData<ServerCallBack<AddingCardEnabledResponse>> {
         val data = MutableLiveData<ServerCallBack<AddingCardEnabledResponse>>()
-        // Reuse the cached setting once it has loaded successfully; otherwise fetch and cache the call
+        // Reuse the cached setting once it has loaded successfully, unless the caller wants a
+        // fresh one; without a successful setting, fetch and cache the call
         if (DataSessionManager.isCardAddingEnabled?.value?.status == ServerCallBack.Status.SUCCESS) {
+            if (forceRefresh) {
+                return refreshAddingCardSetting()
+            }
             // The cached result is copied into a new LiveData, so the caller gets a separate
             // object that already holds the successful value.
             data.value = DataSessionManager.isCardAddingEnabled?.value
         } else {
-            return NetworkCall.makeCall(AddingCardEnabledResponse::class.java) {
-                ServiceFactory.create(WalletService::class.java).getAddingCardEnabled()
-            }.apply {
+            return fetchAddingCardSetting().apply {
                 // The LiveData is stored before its result arrives, so a call made while it is
                 // pending or failed sees no SUCCESS and starts another request.
                 DataSessionManager.isCardAddingEnabled = this
@@ -60,4 +69,22 @@
         // Reached only when the cached setting was used.
         return data
     }
+
+    private fun fetchAddingCardSetting() =NetworkCall.makeCall(AddingCardEnabledResponse::class.java){
+        ServiceFactory.create(WalletService::class.java).getAddingCardEnabled()
+    }
+
+    private fun refreshAddingCardSetting(): MutableLiveData<ServerCallBack<AddingCardEnabledResponse>> {
+        val call = fetchAddingCardSetting()
+        val result = MediatorLiveData<ServerCallBack<AddingCardEnabledResponse>>()
+        result.addSource(call) { callBack ->
+            // The cached setting stays in use until the new call succeeds, so a pending or
+            // failed refresh does not lose it.
+            if (callBack?.status == ServerCallBack.Status.SUCCESS) {
+                DataSessionManager.isCardAddingEnabled = call
+            }
+            result.value = callBack
+        }
+        return result
+    }
 }
